Column auditing on monitored SQL Server tables only reacts to updates. When a row is inserted into or deleted from an audited table, no trigger text exists to record it, so a removed record leaves no trace in the column audit. Supply the shared SQL text, message layout, tokens and request and report names needed to audit inserted and deleted rows, giving one message per row with the row's primary key value and the login responsible. Existing update auditing, its message layout and every current constant must stay exactly as they are.

The trigger text in this class is built around one event. TRIGGER_QUERY_PK starts with "create trigger [$TRIGGER_NAME] on [$TRIGGER_TABLE] after update", and the comment on its sibling for ordinary columns says that update() limits it to updates touching the column and that a cursor walks inserted joined to deleted. Both are about a value turning into another value. Neither is attached to an insert or a delete, so SQL Server never runs them for those statements.

The message layout has the same slant. TRIGGER_RESPONSE carries a COLUMN, an OLD and a NEW value, then the domain and user. A row that has just appeared has no old value, and a row that has gone has no new one. Bending that layout to fit would mean inventing blanks for one side and leaving the reader to guess whether a blank is a real empty value or a missing row.

Take a table with the key column Id where the login CORP\ana runs one delete that removes rows 42 and 43. With the present text the only triggers that can exist on the table are update triggers, so nothing is raised. If the same login changes a key from 42 to 44, the key variant does raise a message with old 42 and new 44. So a changed key is recorded and a destroyed row is not, which is an odd gap for an audit.

I want two further trigger templates, one after insert and one after delete, and a message layout of their own. For the delete above, the delete template walks the deleted table, raises one message with PK_VALUE 42 and one with PK_VALUE 43, and both carry domain CORP and user ana. Inserting a row with Id 50 raises a single message with PK_VALUE 50 through the insert template. The order of the messages within one statement is not promised, since the cursor has no ORDER BY.

One trigger declared for both events is possible, working out the action from whichever of the two tables has rows. I prefer two. An administrator may care about deletes on a busy table and not about inserts, and separate triggers let the caller install just one. It also means the action can be filled in as plain text when the trigger is created instead of being computed each time it fires. The cost is that the two triggers need different names, which I note beside the templates.

The cursor matters. The key variant assigns from inserted and deleted with a plain SELECT, so it keeps one row's value and raises at most one message per statement. That would be a poor fit here, because a delete that removes many rows is precisely the case worth recording in full. The price is one log entry per row, so a bulk load on an audited table writes a great deal. I accept that, since it is the same per-row approach the ordinary column trigger describes, and installing only the delete trigger avoids it for inserts.

For the login I keep the existing arithmetic: SUBSTRING from position 0 for CHARINDEX characters gives the text before the separator. For CORP\ana the separator is at position 5, so the domain is CORP. For a SQL login such as sa there is no separator, CHARINDEX gives 0, the domain is empty and the user name is sa. A message with an empty domain is therefore normal and not a failure.

The separator itself I write differently. In the key variant the Java literal yields two backslashes in the text, probably because something between this class and the server takes one away. I don't want new text to depend on how many escaping passes a caller makes, so I use char(92), which is a single backslash to SQL Server whatever happens to the string on its way there. I leave the existing literals alone, because the callers that use them presumably rely on their current form.

The key value is converted to varchar(100) and trimmed, matching the width the update triggers use for their values. A longer key is cut at 100 characters, and the comment should say so. The column token sits inside an outer bracket pair, as in the key variant, so replacing it with Id leaves [Id]. The same token also appears in the message layout, without the outer pair, so the message can name the key column. It makes no difference whether the caller fills the layout before or after putting it into the trigger, since both places receive the same column name.

The limits should be stated next to the templates. Without a primary key the row cannot be named, so these templates need one. With a composite key only the single column put into the token is reported. TRUNCATE TABLE does not fire delete triggers, so emptying a table that way stays unrecorded here. A statement that touches no rows still fires the trigger, but the first fetch finds nothing and no message is raised.

A caller also needs to tell the triggers apart once they are installed. IS_TRIGGER_PRESENT_QUERY answers whether a name exists, not what the trigger reacts to. A small query joining sys.triggers to sys.trigger_events returns the event as INSERT, UPDATE or DELETE. I return it under the same ROW_ACTION name that the message uses and give the insert and delete values the same spelling, so both sources can be compared with the same constants.

The remaining pieces are names: the action key and its two values beside UPDATE_COLUMN, the action token beside the other replace tokens, two request operations beside ADDCOLUMN and DELETECOLUMN, and two report ids beside COLCHANGED. The key column and value in the message reuse the existing PK_COLUMN and PK_VALUE spellings, so there is no second vocabulary for the same thing. I am not adding table column names, because a name here would promise a stored column that may not exist.

Nothing happens until calling code uses these texts. The request handler, the trigger installer and whatever reads the log messages all probably need follow-up work, and the reader in particular has to accept a message with no COLUMN, OLD or NEW. Since the new triggers are only created when a caller asks for them, a consumer that knows only today's layout should not meet the new one before then. Whether the report ids also need entries in stored report data still has to be checked.

A test against a real server should create both triggers from filled templates, insert one row, delete two in one statement, and expect one and two messages with the right keys and actions. It should also cover a delete matching no rows, a login without a domain, and the event lookup returning INSERT and DELETE for the two names. A cheaper check is that after all tokens are replaced no "[$" remains, and that the layout has exactly three %s markers to match the key, domain and user arguments.

@@ -78,6 +78,16 @@
 			+ "\"SERVERID\":\"[$SERVER_ID]\",\"INSTANCE\":\"[$INSTANCE]\",\"DATABASE\":\"[$DATABASE]\","
 			+ "\"TABLE\":\"[$TABLE]\",\"COLUMN\":\"[$COLUMN]\",\"OLD\":\"%s\",\"NEW\":\"%s\",\"DOMAIN\":\"%s\",\"USER\":\"%s\"}";
 	/**
+	 * Message layout for a whole row that is inserted or deleted, used with TRIGGER_QUERY_INSERT
+	 * and TRIGGER_QUERY_DELETE. It has no COLUMN, OLD or NEW, because such a row has only one
+	 * side. ROW_ACTION tells the two events apart and takes ROW_INSERTED or ROW_DELETED. The
+	 * three %s markers are filled by raiserror, in this order: key value, domain, user.
+	 */
+	public static final String ROW_TRIGGER_RESPONSE = "{\"HOSTID\":\"[$SERVERHOST_ID]\",\"APPID\":\"[$APPRESOURCE_ID]\","
+			+ "\"SERVERID\":\"[$SERVER_ID]\",\"INSTANCE\":\"[$INSTANCE]\",\"DATABASE\":\"[$DATABASE]\","
+			+ "\"TABLE\":\"[$TABLE]\",\"ROW_ACTION\":\"[$ROW_ACTION]\",\"PK_COLUMN\":\"[$PRIMARY_KEY]\","
+			+ "\"PK_VALUE\":\"%s\",\"DOMAIN\":\"%s\",\"USER\":\"%s\"}";
+	/**
 	 * Trigger body for a tracked column that is not the primary key. update() limits it to updates
 	 * that touch that column. A cursor walks inserted joined to deleted on the primary key, so a
 	 * statement that updates several rows raises one message per row whose value really differs.
@@ -98,6 +108,61 @@
 	 */
 	public static final String TRIGGER_QUERY_PK = "create trigger [$TRIGGER_NAME] on [$TRIGGER_TABLE] after update as if (update([[$TRIGGER_COLUMN]])) declare @domain varchar(100);declare @user_name varchar(100);declare @old varchar(100);declare @new varchar(100);declare @sid varbinary(100);declare @user varchar(100);select @user = suser_sname();select @domain = SUBSTRING(@user,0,CHARINDEX('\\\\',@user));select @user_name = SUBSTRING(@user,charindex('\\\\',@user)+1,len(@user)+1);select @new = rtrim([[$PRIMARY_KEY]]) from inserted;select @old = rtrim([[$PRIMARY_KEY]]) from deleted;if(@new != @old) raiserror(N'[$TABLE_CHANGED]',10,1,@old,@new,@domain,@user_name) with log;";
 	/**
+	 * Trigger body that records inserted rows. [$TABLE_CHANGED] takes the ROW_TRIGGER_RESPONSE
+	 * layout, not TRIGGER_RESPONSE. A cursor walks inserted, so a statement that adds several rows
+	 * raises one message per row, and a statement that adds none raises nothing.
+	 * The table needs a primary key, and only the one column put in [$PRIMARY_KEY] is reported.
+	 * Its value is cut at 100 characters. char(92) is the backslash between domain and user;
+	 * writing it this way keeps the text independent of string escaping. A login without a domain
+	 * gives an empty domain.
+	 * The insert and delete triggers of one table must be given different names.
+	 */
+	public static final String TRIGGER_QUERY_INSERT = "create trigger [$TRIGGER_NAME] on [$TRIGGER_TABLE] after insert as "
+			+ "set nocount on;"
+			+ "declare @rows cursor;"
+			+ "declare @key varchar(100);"
+			+ "declare @user varchar(100);"
+			+ "declare @domain varchar(100);"
+			+ "declare @user_name varchar(100);"
+			+ "select @user = suser_sname();"
+			+ "select @domain = SUBSTRING(@user,0,CHARINDEX(char(92),@user));"
+			+ "select @user_name = SUBSTRING(@user,CHARINDEX(char(92),@user)+1,len(@user)+1);"
+			+ "set @rows = cursor fast_forward for "
+			+ "select rtrim(convert(varchar(100),inserted.[[$PRIMARY_KEY]])) from inserted;"
+			+ "open @rows;"
+			+ "fetch next from @rows into @key;"
+			+ "while @@fetch_status = 0 begin "
+			+ "raiserror(N'[$TABLE_CHANGED]',10,1,@key,@domain,@user_name) with log;"
+			+ "fetch next from @rows into @key;"
+			+ "end;"
+			+ "close @rows;"
+			+ "deallocate @rows;";
+	/**
+	 * Counterpart of TRIGGER_QUERY_INSERT that walks deleted and so records removed rows, with the
+	 * same tokens, layout and limits. TRUNCATE TABLE does not fire delete triggers, so rows
+	 * removed that way are not recorded.
+	 */
+	public static final String TRIGGER_QUERY_DELETE = "create trigger [$TRIGGER_NAME] on [$TRIGGER_TABLE] after delete as "
+			+ "set nocount on;"
+			+ "declare @rows cursor;"
+			+ "declare @key varchar(100);"
+			+ "declare @user varchar(100);"
+			+ "declare @domain varchar(100);"
+			+ "declare @user_name varchar(100);"
+			+ "select @user = suser_sname();"
+			+ "select @domain = SUBSTRING(@user,0,CHARINDEX(char(92),@user));"
+			+ "select @user_name = SUBSTRING(@user,CHARINDEX(char(92),@user)+1,len(@user)+1);"
+			+ "set @rows = cursor fast_forward for "
+			+ "select rtrim(convert(varchar(100),deleted.[[$PRIMARY_KEY]])) from deleted;"
+			+ "open @rows;"
+			+ "fetch next from @rows into @key;"
+			+ "while @@fetch_status = 0 begin "
+			+ "raiserror(N'[$TABLE_CHANGED]',10,1,@key,@domain,@user_name) with log;"
+			+ "fetch next from @rows into @key;"
+			+ "end;"
+			+ "close @rows;"
+			+ "deallocate @rows;";
+	/**
 	 * The spaces on both sides let this fragment sit between other text and a trigger name without
 	 * running into them.
 	 */
@@ -107,6 +172,14 @@
 	 * database that owns the table. An empty result means no trigger has that name.
 	 */
 	public static final String IS_TRIGGER_PRESENT_QUERY = "SELECT * FROM sys.triggers WHERE name='[$TRIGGER_NAME]'";
+	/**
+	 * Tells which event a trigger reacts to, one row per event, as INSERT, UPDATE or DELETE. The
+	 * alias matches ROW_ACTION, and the insert and delete values match ROW_INSERTED and
+	 * ROW_DELETED. Like the check above, it must run in the database that owns the table.
+	 */
+	public static final String GET_TRIGGER_EVENTS = "SELECT TE.type_desc AS ROW_ACTION FROM sys.triggers AS T "
+			+ "INNER JOIN sys.trigger_events AS TE ON T.object_id = TE.object_id "
+			+ "WHERE T.name='[$TRIGGER_NAME]';";
 	/**
 	 * A lone statement terminator, kept apart from the templates that end without one.
 	 */
@@ -307,6 +380,14 @@
 	public static final String PK_VALUE = "PK_VALUE";
 	/** Key UPDATE_COLUMN. */
 	public static final String UPDATE_COLUMN = "UPDATE_COLUMN";
+	/** Key ROW_ACTION, which tells inserted rows from deleted rows in ROW_TRIGGER_RESPONSE. */
+	public static final String ROW_ACTION = "ROW_ACTION";
+	/**
+	 * Values for ROW_ACTION. They are spelled as SQL Server spells the events in
+	 * sys.trigger_events, so results of GET_TRIGGER_EVENTS can be compared with them directly.
+	 */
+	public static final String ROW_INSERTED = "INSERT";
+	public static final String ROW_DELETED = "DELETE";
 	/** Key COLUMNS. */
 	public static final String COLUMNS = "COLUMNS";
 	/** Key REQUEST_FROM_CLIENT. */
@@ -348,6 +429,11 @@
 	public static final String REPLACE_TRIGGER_COLUMN = "[$TRIGGER_COLUMN]";
 	public static final String REPLACE_PRIMARY_KEY = "[$PRIMARY_KEY]";
 	public static final String REPLACE_TABLE_CHANGED = "[$TABLE_CHANGED]";
+	/**
+	 * Only found in ROW_TRIGGER_RESPONSE; takes ROW_INSERTED or ROW_DELETED to match the trigger
+	 * that the layout is put into.
+	 */
+	public static final String REPLACE_ROW_ACTION = "[$ROW_ACTION]";
 	/**
 	 * Not a bracket token. It is the opening of URL_FOR_DOMAIN, so it matches where the domain
 	 * part begins in a built connection URL.
@@ -437,6 +523,12 @@
 	public static final String DELETEINSTANCE = "DELETEINSTANCE";
 	public static final String ADDCOLUMN = "ADDCOLUMN";
 	public static final String DELETECOLUMN = "DELETECOLUMN";
+	/**
+	 * Start and stop auditing of inserted and deleted rows for a table, where ADDCOLUMN and
+	 * DELETECOLUMN do the same for updates of one column.
+	 */
+	public static final String ADDROWAUDIT = "ADDROWAUDIT";
+	public static final String DELETEROWAUDIT = "DELETEROWAUDIT";
 	public static final String GETALLDATABASES = "GETALLDATABASES";
 	public static final String GETALLTABLES = "GETALLTABLES";
 	public static final String GETALLCOLUMNS = "GETALLCOLUMNS";
@@ -530,6 +622,12 @@
 	 */
 	public static final String COL_CHANGED_REPORT = "COLCHANGED";
 	/**
+	 * Report ids for inserted rows and for deleted rows. They are separate because either trigger
+	 * can be installed without the other.
+	 */
+	public static final String ROW_INSERTED_REPORT = "ROWINSERTED";
+	public static final String ROW_DELETED_REPORT = "ROWDELETED";
+	/**
 	 * The three disabled keys differ only in case and suffix, so they are easy to mix up.
 	 */
 	public static final String ISDISABLED = "isDisabled";
